Rectangle shapes can be moved, resized and given new bounds, but nothing outside their package can ask where a shape is or how big it is. The renderer and the tests get by only because they read the protected fields directly. Anything that has to pick the shape under a mouse click, or find which shapes fall inside a selection area, has nothing to work with. Shapes should report their position, size and bounds. They should also answer whether a point lies inside them and whether they overlap a given area, using clear edge rules.

The class is the common base for rectangular canvas shapes. It keeps x, y, width and height as protected doubles. Its public surface is write-only: translate, scale, setLocation, setSize and the two setBounds overloads all change the geometry, but no method reads it back. The only public getters are for the fill and stroke colours.

That gap is already being worked around. The renderer translates its graphics by reading shape.x and shape.y directly. The shape tests carry their own helper that builds a DoubleRectangle from shape.x, shape.y, shape.width and shape.height. Both work only because they sit in the same package as the class. Code in any other package, such as a selection tool or an editor, cannot learn where a shape is, and it cannot hit-test one.

So I want a read side that mirrors the write side. I'll add getters for x, y, width and height, and a getBounds that returns a DoubleRectangle. DoubleRectangle is already the type that setBounds accepts, so a caller can move bounds from one shape to another without unpacking them. On top of that come the two questions an interactive canvas asks most: does this point lie in the shape, and does this shape overlap this area.

I'll put the getters next to the setters they mirror. getX and getY go right after setLocation, and getWidth and getHeight right after setSize. getBounds, contains and intersects go after the setBounds overloads at the end of the class. An isEmpty check sits right after scale, because scaling by zero is the most direct way a shape ends up covering no area. The class comment gets a short paragraph on the new queries and their edge rules, since those rules are the part a caller is most likely to get wrong.

One alternative is to make the fields public, or to add a public static helper like the one in the tests. Public fields would let anyone write width without going through the setters. That would freeze the field layout into the class's contract, and the tests and renderer would keep their field access anyway. A getter plus getBounds keeps the fields protected and gives outside code a stable view. getBounds returns a fresh DoubleRectangle every time, so changing the returned object never moves the shape. That matches how setBounds copies the four values out of its argument rather than keeping the object. getSize would be the natural mirror of setSize, but getWidth and getHeight together with getBounds already cover it, so I leave it out rather than add a third way to read the same two numbers.

For the edge rules I follow the convention of the standard java.awt.geom rectangles. A point is inside when x <= px < x + width and y <= py < y + height: left and top edges count, right and bottom edges do not. This half-open rule means two shapes laid side by side with no gap never both claim the point on their shared edge. A click on the seam picks exactly one of them.

Empty shapes need a decision. The class does nothing to stop width or height from being zero or negative. setBounds and setSize store whatever they are given, and scale(0) collapses both sides to zero. A negative scale percentage flips both signs. Such a shape paints nothing useful at (0, 0), so it should not win a hit test either. isEmpty returns true when width <= 0 or height <= 0. contains and intersects both return false for an empty shape. For contains the half-open comparisons already fail when width is zero or negative, but checking isEmpty first makes the intent readable rather than accidental. For intersects the explicit check matters more. Without it, a zero-width shape whose x lies strictly inside the area would pass the overlap test.

intersects treats the area argument the same way: an area whose width or height is zero or less overlaps nothing. Otherwise two non-empty rectangles overlap when each one starts before the other ends, on both axes. I use strict comparisons on both sides, so rectangles that only touch along an edge do not intersect. That fits the exclusive right and bottom edges used by contains.

NaN is worth a thought. If width is NaN, width <= 0 is false, so isEmpty reports false. But every comparison involving x + width is then false too, so contains and intersects still return false. A NaN coordinate behaves the same way. No special case is needed, and I won't add one.

A worked example makes the rules concrete. Take a shape with bounds (10, 20, 30, 40). Today, code outside the package cannot ask it anything. With the new methods, getBounds gives a rectangle at 10, 20 of size 30 by 40. contains(10, 20) is true because the top-left corner is included. contains(39.5, 59.9) is true. contains(40, 20) is false, because 40 < 10 + 30 fails on the excluded right edge. intersects on an area at (40, 20) of size 5 by 5 is false, since it only touches the right edge. intersects on an area at (35, 55) of size 10 by 10 is true. After scale(0) the same shape has width and height 0, so isEmpty is true and contains(10, 20) turns false.

Compatibility: no existing method changes, the fields stay protected, and the renderer and tests keep compiling exactly as they do now. The new methods are final, like the other public methods here. That would only clash if some subclass already declares a getX, getBounds, contains or the like. RoundedRectangle probably declares only its paint method, but I still have to check it and any other subclasses. Positionable and BoundsSetter presumably declare only the setters that carry {@inheritDoc}. If either one turns out to declare one of these getters, the final implementation here satisfies it anyway.

Tests should pin down the edge semantics rather than just the happy path. That means the included top-left corner and the excluded right and bottom edges for contains; touching versus overlapping areas for intersects; and empty shapes after scale(0) and after setSize with a negative width, together with an empty area argument. getBounds should come back equal to what setBounds received, and changing the returned rectangle must leave the shape where it was. Once these exist, the test helper that builds bounds from the fields can simply call getBounds. Keeping the helper is also harmless.

The paint contract and the colour getters are untouched. This change is only about letting the rest of the program see and query the geometry that the class already stores.

@@ -6,6 +6,11 @@
 
 /**
  * A rectangular shape on the canvas, painted at (0, 0) and placed by its x and y.
+ * <p>
+ * The bounds can be read back through the getters, and {@link #contains(double, double)} and
+ * {@link #intersects(DoubleRectangle)} test points and areas against them. As with the standard
+ * geometry rectangles, the left and top edges are inside the shape, the right and bottom edges are
+ * not, and a shape whose width or height is zero or less contains and intersects nothing.
  */
 public abstract class BaseRectangle implements Positionable, BoundsSetter, Serializable
 {
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Tells whether the shape covers no area, that is whether its width or height is zero or less.
+     * 
+     * @return true if the shape is empty
+     */
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void setLocation(double x, double y)
@@ -103,12 +118,52 @@
     }
 
     /**
+     * Gets the x coordinate of the top-left corner.
+     * 
+     * @return the x coordinate
+     */
+    public final double getX()
+    {
+        return x;
+    }
+
+    /**
+     * Gets the y coordinate of the top-left corner.
+     * 
+     * @return the y coordinate
+     */
+    public final double getY()
+    {
+        return y;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void setSize(DoubleSize size)
     {
         width = size.width;
         height = size.height;
+    }
+
+    /**
+     * Gets the width.
+     * 
+     * @return the width
+     */
+    public final double getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Gets the height.
+     * 
+     * @return the height
+     */
+    public final double getHeight()
+    {
+        return height;
     }
 
     /**
@@ -128,4 +183,47 @@
     {
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+
+    /**
+     * Gets the bounds as a new rectangle; changing it does not move the shape.
+     * 
+     * @return the bounds
+     */
+    public final DoubleRectangle getBounds()
+    {
+        return new DoubleRectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether a point lies inside the shape. The left and top edges are inside, the right
+     * and bottom edges are not.
+     * 
+     * @param px
+     *            the x coordinate of the point
+     * @param py
+     *            the y coordinate of the point
+     * @return true if the point lies inside the shape
+     */
+    public final boolean contains(double px, double py)
+    {
+        return !isEmpty() && px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /**
+     * Tells whether the shape overlaps an area. Touching edges do not count as overlap, and an
+     * empty shape or area overlaps nothing.
+     * 
+     * @param area
+     *            the area to test
+     * @return true if the shape and the area overlap
+     */
+    public final boolean intersects(DoubleRectangle area)
+    {
+        if (isEmpty() || area.width <= 0 || area.height <= 0)
+        {
+            return false;
+        }
+        return area.x < x + width && area.x + area.width > x && area.y < y + height
+            && area.y + area.height > y;
+    }
 }
